Code on the home screen that wants to describe a member in one short line must pick fields from the basic details and handle null, blank and missing values itself each time. The details object should offer that line ready-made: age, religion, caste, occupation and the best available location, in that order, separated by commas, with empty values left out and null when nothing remains.

The class comment says that BasicDetails only carries data, that callers read whichever fields they need, and that they must handle null for every one of them. That is fine for a single field, but a short description of a member combines several. With age = "28" and every other field null, a string template over age and occupation gives "28, null", and replacing null with an empty string still leaves a dangling comma. Each caller has to solve this again, and two callers can easily settle on different orders or different location fields.

I put the line on BasicDetails itself as a read-only property, summaryLine, because everything it needs is already there. RequestsItem holds a nullable BasicDetails, so code that starts from a request can write basicDetails?.summaryLine and deal with one null instead of several. The result is null rather than an empty string when nothing usable exists, which matches how the class already represents absent values. The property has a getter and no backing field. Gson works on fields, so it neither expects a new key when reading nor writes one, and the constructor and the generated data class members stay as they are.

Location needs a choice, because locationText, currentLocation, countryLivingIn and country can all say something about where the member is. Joining all of them would probably repeat the same place, so I take the first one that holds text, in that order, which by their names goes from the more specific to the broader. I infer this from the names only, so it still has to be checked against real responses that countryLivingIn carries readable text and not an id. Age stays a string and is not parsed, since the line only displays it.

Blank strings need the same treatment as null, because a key can be present with an empty value. A small private helper, filled, trims each value and drops those that end up empty, and it serves both the location choice and the final list. Take age = " 28 ", occupation = "Engineer", locationText = "" and country = "India", with the rest null. Today a caller gets those raw values, including the spaces and the empty string. With the property, the location resolves to "India" and summaryLine is "28, Engineer, India". For BasicDetails() with no arguments it is null.

The file comment has to change as well, since it says the class has no behaviour. The null warning for the plain fields remains true and should stay. A test should pin down the order with all five parts present, the skipping of null and whitespace-only values, the fallback from locationText to currentLocation and on to country, and the null result for an empty object. A Gson round trip should also confirm that no summaryLine key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's basic profile, as shown on the home screen, filled from a JSON object by
  * Gson. Each property is bound to its JSON key through SerializedName, so renaming a Kotlin
- * property does not change the key it reads. The class only carries data and has no behaviour;
- * callers read whichever fields they need and must handle null for every one of them.
+ * property does not change the key it reads. Callers read whichever fields they need and must
+ * handle null for every one of them. Apart from the data, the class only offers summaryLine, a
+ * short description of the member that is built from these fields and is not part of the JSON.
  */
 package com.renvofen.m4marry.data.models.home
 
@@ -87,4 +88,25 @@
 	val age: String? = null,
 	@SerializedName("username")
 	val username: String? = null
-)
+) {
+
+	/**
+	 * One line that describes the member: age, religion, caste, occupation and location, in that
+	 * order and separated by commas. Null and blank values are left out. The result is null when
+	 * none of them holds any text.
+	 *
+	 * The location is the first of locationText, currentLocation, countryLivingIn and country that
+	 * holds text. There is no backing field, so Gson neither reads nor writes this property.
+	 */
+	val summaryLine: String?
+		get() {
+			val location = filled(locationText, currentLocation, countryLivingIn, country)
+				.firstOrNull()
+			val parts = filled(age, religion, caste, occupation, location)
+			return if (parts.isEmpty()) null else parts.joinToString(", ")
+		}
+
+	/** Returns the given values trimmed and in order, without those that are null or blank. */
+	private fun filled(vararg values: String?): List<String> =
+		values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
